When a module system is instantiated from its prototype, each child module's connection points are paired with the fresh copy's points purely by name. If a child's element class produces points under different names than the prototype module carries, those points map to nothing. Their connections end up with missing ends and their border points are externalised as nothing. I'd like an opt-in way to pair such leftover points by their position in the module instead, so systems built from renamed or regenerated child classes still come out wired. The default behaviour must stay exactly as it is today.

Today newInstance copies every child module through that child's own element class. For each child it builds a map from name to connection point over the copy's points. It then looks up every prototype point by name and stores the result in the prototype-to-copy map. The connection loop and the border loop both resolve through that map. Whenever a name is missing from the copy, the map holds null for that prototype point. The connection then gets a null start or end, and externaliseConnectionPoint is handed a null border point. Nothing flags this. The comment above the name map already admits the null case, so this is a known gap rather than an oversight.

The gap is real whenever a child's element class names its points differently from the prototype module. That happens, for example, after the class is regenerated or its ports are renamed, while the order of the points stays the same. In that situation the copy is structurally identical, and only the labels differ. Position is the obvious second key to try. Each module's getConnectionPoints is already iterated in a fixed order on both sides, so the i-th prototype point can be paired with the i-th point of the copy.

I make this an option, off by default, held in a boolean field with a setter and a getter on the element class. The existing behaviour must not move for anyone who does not ask for it. Some callers may depend on a null mapping when names disagree, and quietly wiring a different point in could connect the wrong ports. Subclasses that call super.newInstance() and then work on the returned ModuleSystemImpl keep getting exactly what they get now unless they turn the option on.

Name matching must keep priority. Position is only a fallback for points that name matching left unresolved. I also don't want position matching to steal a copy point that a name match has already taken. Otherwise two prototype points would share one copy point, and a connection would be rewired silently. So the per-module work becomes two passes. The first pass is the name lookup as before, which also records every copy point it hands out in a claimed set. The second pass runs only when the option is on and walks both point lists in step. It assigns the candidate at index i to a prototype point only if that prototype point is still unmapped and the candidate is still unclaimed. A successful positional pair claims the candidate too.

I considered two alternatives. One is throwing when a name is missing. The other is dropping connections whose ends cannot be resolved. Both change what callers get today, and neither helps with the renamed-but-identical case, which is the one worth supporting. Matching by position does help there, and because it is opt-in it costs nothing otherwise.

Here are two examples. Say a prototype child has points "in" and "out", and the copy's class produces "din" and "dout" in the same order. Today both map to null, so any connection touching them is copied with null ends. With the option on, "in" pairs with "din" and "out" with "dout", and the connections are re-attached properly. Now say the prototype child has "a" and "b" and the copy has "b" and "c". Name matching pairs "b" with "b" and claims it. Position would offer the copy's "b" to "a" at index 0, but that point is claimed, so "a" stays null. Index 1 is already mapped. That is the conservative result I want: no point is used twice.

Edge cases: the lists can differ in length, so the positional walk stops at the shorter one. Extra prototype points beyond the copy's count stay null as before. If the prototype has two points with the same name, both map to the same copy point through the name lookup, which is unchanged behaviour. I don't try to correct that. The claimed set and the existing map both key on IConnectionPoint, so they rely on the same identity semantics the map already uses.

The point lists are built into ArrayLists while iterating, because getConnectionPoints is only ever consumed by for-each here and I should not assume it supports indexed access. That needs imports for ArrayList, List, HashSet and Set. The positional pass sits in a small private static helper next to copyElement, so the loop body stays readable. The comment above the name map and the file header both need updating to describe the fallback, since the header currently implies name matching is the only rule.

A test should pin down four things. First, with the option off, a renamed point still maps to null. Second, with it on, a fully renamed module is wired by order. Third, a name match always wins over a positional one, and a claimed copy point is never reused, which the "a"/"b" versus "b"/"c" case exercises. Fourth, a shorter copy leaves the trailing prototype points unmapped. It should also check that border points resolved positionally are externalised with the main point's name and port names as before.

@@ -3,7 +3,8 @@
  * parameter values, a fresh copy of every child module made through that child's own element
  * class, the connections re-attached to the copied connection points, and the border points
  * externalised again. setPrototypeSystem must be called before newInstance, which reads the
- * prototype directly.
+ * prototype directly. Connection points are paired by name; optionally, points left unpaired
+ * by name are paired by their position within the module.
  */
 package com.torrazo.etc.genericentity;
 
@@ -17,8 +18,12 @@
 import com.torrazo.entityinterfaces.etcprivate.IModuleSystemComment;
 import com.torrazo.entityinterfaces.moduleext.IModuleSystem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Element class whose instances are copies of a prototype module system
@@ -27,6 +32,7 @@
 public class ModuleSystemElementClass extends ElementClassImpl<IModule> {
   private IModuleSystem2 system = null;
   private IModule systemmodule= null;
+  private boolean matchPointsByPosition = false;
 
   public ModuleSystemElementClass() {
     super();
@@ -41,6 +47,19 @@
   public void setPrototypeSystem(IModule module) {
     this.systemmodule = module;
     system = module.getExtension(IModuleSystem2.class);
+  }
+
+  /**
+   * When enabled, a prototype connection point with no same-named point in the copied module
+   * is paired with the copy's point at the same position, unless that point was already paired
+   * by name. Disabled by default.
+   */
+  public void setMatchPointsByPosition(boolean matchPointsByPosition) {
+    this.matchPointsByPosition = matchPointsByPosition;
+  }
+
+  public boolean isMatchPointsByPosition() {
+    return matchPointsByPosition;
   }
 
   public IModule newInstance() {
@@ -65,15 +84,26 @@
           newSys.addComment(nMod, comment);
         }
       }
-      // Points are matched by name within one module, so a prototype point with no same-named
-      // point in the copy maps to null.
+      // Points are matched by name within one module. A prototype point with no same-named
+      // point in the copy maps to null, unless matching by position is enabled: then it takes
+      // the copy's point at the same position, provided no name match claimed that point.
       Map<String, IConnectionPoint> nameMap = new HashMap<String,IConnectionPoint>();
-      for (IConnectionPoint cp: nMod.getConnectionPoints())
+      List<IConnectionPoint> newPoints = new ArrayList<IConnectionPoint>();
+      for (IConnectionPoint cp: nMod.getConnectionPoints()) {
         nameMap.put(cp.getName(),cp);
+        newPoints.add(cp);
+      }
+      List<IConnectionPoint> oldPoints = new ArrayList<IConnectionPoint>();
+      Set<IConnectionPoint> claimed = new HashSet<IConnectionPoint>();
       for (IConnectionPoint cp: m.getConnectionPoints()){
         IConnectionPoint nCp = nameMap.get(cp.getName());
         map.put(cp, nCp);
+        oldPoints.add(cp);
+        if (nCp != null)
+          claimed.add(nCp);
       }
+      if (matchPointsByPosition)
+        matchByPosition(oldPoints, newPoints, claimed, map);
     }
     //copy all connections
     for (IConnection conn: system.getConnections()) {
@@ -110,6 +140,22 @@
     return newElement;
   }
 
+  /**
+   * Pairs each still unmapped prototype point with the copy's point at the same index, skipping
+   * copy points already claimed.
+   */
+  private static void matchByPosition(List<IConnectionPoint> oldPoints, List<IConnectionPoint> newPoints,
+      Set<IConnectionPoint> claimed, Map<IConnectionPoint, IConnectionPoint> map) {
+    for (int i = 0; i < oldPoints.size() && i < newPoints.size(); i++) {
+      IConnectionPoint cp = oldPoints.get(i);
+      IConnectionPoint candidate = newPoints.get(i);
+      if (map.get(cp) == null && !claimed.contains(candidate)) {
+        map.put(cp, candidate);
+        claimed.add(candidate);
+      }
+    }
+  }
+
   private static void copyElementParameters(IElement original, IElement newElement) {
     for (IParameterDescriptor pd: original.getParameterDescriptors()) {
       newElement.setValueString(pd.getName(), original.getValueString(pd.getName()));
